Opening a project can leave the user in an empty editor. Pressing Back on the loading dialog only hides it, and later progress messages are then never shown. The message about a failed load can also be backed out of without closing the editor. Cancelling either dialog should leave the editor, while a stray touch beside the loading dialog should do nothing. A loading, export or load-error dialog that is still open must close when the activity is destroyed. Loading, exporting and saving should build their progress dialogs in one place, with today's texts and cancel rules.

The editor is only useful once a project has reached the surface, yet there are two ways to stay in it without one. The first is the loading dialog. showLoading builds it with setCancelable(true) and attaches no cancel listener, so pressing Back closes the dialog and does nothing else. The activity stays open behind it with nothing to draw on.

The second way is the error message after a failed load. Its comment promises that the editor never stays open without a project, but only the OK button calls finish(). An AlertDialog is cancelable by default, so Back or a touch outside closes the message without running that button's handler. The promise in the comment is right, and the code should be made to keep it.

Cancelling the loading dialog has a further effect. The loading field still points at the dialog after it has been cancelled, and showLoading treats any non-null value as an open dialog. Suppose a Loading state with message code 0 opens the dialog, the user presses Back, and a state with code 2 follows. Today the second call only sets a text on a dialog that is no longer on screen and then returns. The user sees an empty editor and no sign that work is still going on.

With the new behaviour, the same sequence ends at the Back press. The cancel listener calls dismissLoading, which sets loading to null, and then calls finish(). If the code 2 state still arrives before the activity stops, onChanged returns at once because isFinishing is true. That guard matters for the other states too, because a late Error would otherwise open a message on an activity that is already leaving, and a late Success would hand a project to a surface that is about to be destroyed.

For the error path, take a resource whose throwable is an UnknownTypeException. Today the message is error_loading_external_unknown, OK finishes the activity, and Back leaves the editor open. Afterwards the message and the OK button are the same, but Back finishes the activity as well. Any other throwable still gets error_loading_external_project, with the same two ways out.

I considered making both dialogs non-cancelable instead. For the error message that would work, but for loading it would trap the user behind a slow load with no way to give up. Cancelling is a reasonable wish there; the present code just gives it the wrong meaning. Sending the cancel through onBackPressed is not a good choice either, because that path probably saves through the surface first, and at this point there is no loaded project to save. A plain finish() says what is meant.

Once cancelling means leaving, an accidental touch becomes expensive. A dialog with the usual theme is also cancelled by a touch outside its window, and a user who is waiting may well tap the screen. I therefore turn that off for the loading dialog with setCanceledOnTouchOutside(false), so only Back cancels it. The error message keeps the default, because there a touch outside leads to the same place as OK.

I use a cancel listener rather than a dismiss listener, and the difference is important. A dismiss listener would also run when the code closes the dialog after a successful load, and the activity would then finish just as the project is ready. A cancel listener runs only when the user cancels. For the same reason, closing the error message from onDestroy cannot trigger a finish() by accident, for example while the activity is being recreated.

That leads to teardown. onDestroy saves the pressure settings and destroys the surface, but it closes no dialog. If the activity is destroyed while a dialog is open, the dialog's window outlives its owner, and the platform reports a leaked window. I close the loading dialog there, and I keep the error message in a private loadErrorDialog field so that it can be closed too. The loading field also holds the export dialog, so an export in progress is covered by the same call. EditActivityExportListener receives this activity and probably closes loading itself; the property is already nullable and already set to null elsewhere, but I should still check that it copes with null.

I leave saveDialog out of this teardown. It is shown through a delayed showRunnable and belongs to the save that saveThen starts, and EditActivitySaveThen probably closes it when the save ends. Taking it over from onDestroy would mix two owners, and it has nothing to do with a project that failed to load.

The dialog code itself exists three times, in doExport, saveThen and showLoading. Each copy resolves alertDialogTheme, inflates dialog_progress, sets the message and calls setCancelable. Only the text and the cancelable value differ. Since the loading copy now gets rules of its own, I move the common part into newProgressDialog, which takes those two values and returns the dialog without showing it. The loading rules then stand alone in showLoading, where nobody can mistake them for something that export and saving also need. Export keeps message_exporting and stays cancelable without leaving the editor, and saving keeps saving_message and stays non-cancelable. The save dialog must not be shown by the helper, because saveThen shows it only when the save takes longer than the 500 millisecond delay.

I also give the loading flow its own method, loadProject, called as the last step of onCreate. The method keeps the local projectLoader and projectObserver, so the observer still removes itself after Success or Error and is still bound to the activity's lifecycle. The order of events does not change, since the call stands where the loader was started before. The error message moves to showLoadError, which accepts a nullable Throwable, so it fits whether or not the resource type declares its throwable as nullable.

The pair of lines that closes loading and sets it to null appears after success, after an error and at the start of maybeStartTutorial. With the cancel listener and onDestroy there would be five copies, so dismissLoading takes over all of them. The catch block in doExport is different, because it clears the field only if it still holds its own dialog, so it stays as it is. The names that other classes use, loading and saveDialog among them, keep their types and visibility.

Tests should pin the two exits first: cancelling the loading dialog finishes the activity, and so does cancelling the error message, for both an unknown intent type and a generic failure. A third case should check that a successful load closes the dialog and does not finish the activity, which guards the choice of listener. It is also worth checking that a state emitted after the cancel opens no new dialog, that cancelling the export dialog leaves the editor open, and that destroying the activity while it is loading leaves loading null.

@@ -4,7 +4,9 @@
  * launching intent. Values flow from view-model LiveData into both the tool pane and the surface.
  * User actions in the tool pane go back through the palette and brush repositories. Project
  * loading reports progress in one shared loading dialog, which is reused, retitled and closed on
- * success, on error or when the canvas is ready. Back and the toolbar icon save through the
+ * success, on error, when the canvas is ready or when the activity is destroyed. Cancelling that
+ * dialog, or the message shown after a failed load, leaves the editor, because there is no project
+ * to edit. Back and the toolbar icon save through the
  * surface before leaving, and onboarding or the tutorial starts only after the renderer reports
  * the canvas.
  */
@@ -127,6 +129,11 @@
      * showLoading builds a new dialog.
      */
     internal var loading: ProgressDialog? = null
+    /**
+     * Message shown after a failed project load, kept so that onDestroy can close it if it is
+     * still open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     internal var saveDialog: ProgressDialog? = null
     /**
      * Becomes true after the first non-null selectedBrush value, so the brush chosen at start does
@@ -427,11 +434,26 @@
             surface.transformMode = mode
         })
 
+        // Last step, once the surface, the pickers and the view-model observers are in place.
+        loadProject()
+    }
+
+    /**
+     * Loads the project named by the launching intent and hands it to the view model and the
+     * surface. Cancelling the loading dialog or closing the error message finishes the activity,
+     * so the editor never stays open without a project.
+     */
+    private fun loadProject() {
         // The loader reports Resource states. The observer below handles them until Success or
         // Error and then removes itself, so later emissions are ignored.
         val projectLoader = intentLoader.loadProject(intent)
         val projectObserver = object : Observer<Resource<PigmentProject>> {
             override fun onChanged(resource: Resource<PigmentProject>) {
+                // The user has cancelled loading and the activity is on its way out, so no state
+                // may open another dialog or reach the surface.
+                if (isFinishing) {
+                    return
+                }
                 when (resource) {
                     is Resource.Loading -> {
                         // Message codes 0, 1 and 2 pick the loading, validating and downloading
@@ -496,8 +518,7 @@
 
                         // Closed here as well, although maybeStartTutorial also closes it when the
                         // canvas becomes ready.
-                        loading?.dismiss()
-                        loading = null
+                        dismissLoading()
 
                         // Removing the observer inside onChanged stops further states from being
                         // handled after success.
@@ -505,30 +526,46 @@
                     }
                     is Resource.Error -> {
                         Timber.e(resource.throwable, "Failed to load project")
-                        loading?.dismiss()
-                        loading = null
+                        dismissLoading()
                         projectLoader.removeObserver(this)
-
-                        // An unknown intent type gets its own message and any other failure gets a
-                        // generic one. Pressing OK finishes the activity, so the editor never
-                        // stays open without a project.
-                        val msg = if (resource.throwable is ProjectIntentLoader.UnknownTypeException) {
-                            R.string.error_loading_external_unknown
-                        } else {
-                            R.string.error_loading_external_project
-                        }
-
-                        AlertDialog.Builder(this@EditActivity)
-                            .setTitle(R.string.error_title)
-                            .setMessage(msg)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                            .show()
+                        showLoadError(resource.throwable)
                     }
                 }
             }
         }
         // Tied to this activity's lifecycle, so states are delivered only while it is started.
         projectLoader.observe(this, projectObserver)
+    }
+
+    /**
+     * Tells the user that the project could not be loaded. An unknown intent type gets its own
+     * message and any other failure gets a generic one.
+     */
+    private fun showLoadError(throwable: Throwable?) {
+        val msg = if (throwable is ProjectIntentLoader.UnknownTypeException) {
+            R.string.error_loading_external_unknown
+        } else {
+            R.string.error_loading_external_project
+        }
+
+        // Every way out of the message finishes the activity: OK through its button, Back or a
+        // touch outside through the cancel listener. A dismiss listener would also run when
+        // onDestroy closes the message.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_title)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Closes the shared progress dialog, if there is one, and forgets it, so the next showLoading
+     * builds a new dialog instead of retitling a closed one.
+     */
+    private fun dismissLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     /**
@@ -582,13 +619,7 @@
      * JPEG to a new temp file in exportDir, with the result going to the listener.
      */
     fun doExport() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.alertDialogTheme, typedValue, true)
-        val dialog = ProgressDialog(this, typedValue.resourceId)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
-        view.findViewById<TextView>(R.id.message)?.setText(R.string.message_exporting)
-        dialog.setView(view)
-        dialog.setCancelable(true)
+        val dialog = newProgressDialog(R.string.message_exporting, true)
         dialog.show()
         loading = dialog
         try {
@@ -670,15 +701,8 @@
         }
         saving = true
 
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.alertDialogTheme, typedValue, true)
-        val dialog = ProgressDialog(this, typedValue.resourceId)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
-        view.findViewById<TextView>(R.id.message)?.setText(R.string.saving_message)
-        dialog.setView(view)
         // Cannot be cancelled, so the user cannot dismiss it while the save is still running.
-        dialog.setCancelable(false)
-        saveDialog = dialog
+        saveDialog = newProgressDialog(R.string.saving_message, false)
         // Only show the dialog if saving takes a while.
         saveDialog!!.showRunnable?.let { saveDialog!!.handler.postDelayed(it, 500) }
 
@@ -689,8 +713,14 @@
 
     /**
      * The pressure settings are read from the surface and saved before the surface is destroyed.
+     * A loading, export or load-error dialog that is still open is closed first, because its
+     * window must not outlive the activity.
      */
     override fun onDestroy() {
+        dismissLoading()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         val context = surface.context
         context.savePressurizer(surface.pressurizer)
         surface.destroy()
@@ -700,7 +730,8 @@
 
     /**
      * An open dialog only gets its message changed, so successive Loading states update one
-     * dialog; otherwise a new cancelable dialog is built and stored.
+     * dialog; otherwise a new dialog is built and stored. Cancelling it gives up on the project
+     * and finishes the activity.
      */
     private fun showLoading(message: Int) {
         val progressDialog = loading
@@ -708,15 +739,32 @@
             progressDialog.findViewById<TextView>(R.id.message)?.setText(message)
             return
         }
+        val dialog = newProgressDialog(message, true)
+        // Only Back cancels loading; a stray touch beside the dialog must not close the editor.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not when dismissLoading closes the dialog. Nothing is
+        // saved on this way out, because no project has been loaded yet.
+        dialog.setOnCancelListener {
+            dismissLoading()
+            finish()
+        }
+        dialog.show()
+        loading = dialog
+    }
+
+    /**
+     * Builds the themed progress dialog used for loading, exporting and saving. It is returned
+     * without being shown, because saveThen shows its dialog only after a delay.
+     */
+    private fun newProgressDialog(message: Int, cancelable: Boolean): ProgressDialog {
         val typedValue = TypedValue()
         theme.resolveAttribute(R.attr.alertDialogTheme, typedValue, true)
         val dialog = ProgressDialog(this, typedValue.resourceId)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
         view.findViewById<TextView>(R.id.message)?.setText(message)
         dialog.setView(view)
-        dialog.setCancelable(true)
-        dialog.show()
-        loading = dialog
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     /**
@@ -739,8 +787,7 @@
     private fun maybeStartTutorial() {
         var needsOnboarding = false
 
-        loading?.dismiss()
-        loading = null
+        dismissLoading()
 
         if (!intent.getBooleanExtra(EXTRA_TUTORIAL, false)) {
             // On the first run without the tutorial, the first-page key is marked along with the
